Every WeChat callback (a login result, a share result or a bind launch) starts this entry activity, and each time it sets up a fresh WeChat API object before it can dispatch the intent. onNewIntent does the same setup again for the activity that is already running. Every onResp also builds a diagnostic string that nothing ever reads. Together this is repeated setup and throwaway work on the short path between WeChat returning and the activity closing. Callbacks that keep the same configured WeChat app ID should reuse what is already set up. Behaviour must otherwise stay the same.

Today handleWxIntent runs on every entry into the activity, from onCreate and again from onNewIntent. After checking that ModuleManager has a config, it calls WXAPIFactory.createWXAPI with the activity itself and the configured WeChat app ID, then passes getIntent() to handleIntent on the result. Because WeChat starts a new instance of this activity for every response it returns, this is a new factory call for every login, share and bind callback. The object it builds is thrown away the moment the activity finishes, which is usually within the same onResp.

Factory construction is probably not free. The SDK object likely resolves package and signature information for the WeChat client when it is built. Even if that part is cheap, the work gains nothing when the app ID is the same as the last time. The configured app ID is a setting that almost never changes while the process is alive. So the object built for one callback would serve the next one just as well.

onResp has a smaller waste of its own. Its first statement concatenates "rsp type:", the response type, "rsp errCode:", the error code, "rsp msg:" and errStr into a local called result. Nothing reads that local later. On every callback it allocates a builder and a string that become garbage straight away.

My plan is to keep one IWXAPI in a static field, together with the app ID it was built for. A new private static helper, obtainWxApi, returns the kept object when its app ID matches the requested one. Otherwise it builds a new one, stores it, and returns it. handleWxIntent then calls this helper instead of the factory. Everything else in handleWxIntent stays the same: the null config check with its finish(), the ratioOf call, the api != null guard, and the handleIntent call on getIntent().

The object has to be built on the application context, not on this. A static reference to an IWXAPI built on the activity would keep the first finished activity alive for as long as the process lives, which is a leak. handleIntent takes the intent and the handler as arguments on each call, so the context given at construction probably only serves package lookups. The application context should be enough for that, but I still want to check it against a real login and share round trip. The activity is still passed as the event handler on each handleIntent call, so onReq and onResp keep running on the current instance, as they do now.

I considered an instance field instead of a static one. It would only help the onNewIntent case, because every other callback arrives in a new instance. A static field is what makes the reuse reach the common path. I also considered skipping the match check and always reusing the first object. But the app ID comes from ModuleManager's config on every call, and if that config were ever replaced with a different ID, the kept object would dispatch for the wrong app. Comparing with TextUtils.equals covers that and also copes with a null app ID. A null ID is passed to the factory today exactly as it is, and I keep that.

The helper is synchronized. handleWxIntent runs on the main thread, so contention should not happen in practice, and the lock costs next to nothing. It does keep the two static fields consistent if anything ever calls in from another thread. If the factory returns null, the helper returns null and stores nothing. handleWxIntent's existing null check then skips handleIntent as it does today, and the next callback tries the factory again. I do not clear an older kept object in that case. It simply stays unused until a successful build for the new ID replaces it.

The unused result string in onResp is simply dropped. The tips variable and its comment stay where they are. The first real work in onResp becomes the scoreOf call and reading the type, and the branch logic that follows is untouched.

Here is an example with the configured app ID "wxabc". The user logs in and WeChat returns a SendAuth response. Today a new activity calls createWXAPI(activity, "wxabc"), dispatches, and later the object is dropped. After the change, that first callback builds on the application context and stores the object with "wxabc". A minute later the user shares something, and the share response starts another instance of the activity. Today that is a second factory call. After the change, obtainWxApi sees the kept object and the matching ID and returns it at once. handleIntent then sends the type 2 response to this new instance's onResp, which broadcasts SHARE_RESULT and finishes, the same as before.

A second example: the config now reports "wxdef" while "wxabc" is still kept. TextUtils.equals returns false, so a new object is built for "wxdef" and takes the old one's place. Dispatch behaves exactly as it does today with a fresh object. A config that is null still never reaches the helper, because handleWxIntent finishes before asking for an app ID.

The comments need to match the new code. The handleWxIntent javadoc now says it builds an IWXAPI, which will no longer be true every time, so it should say the object is reused when the app ID has not changed. The file header should mention the reuse as well, so that anyone reading the overview knows the object outlives a single activity. The new fields get a comment that explains why they are static and why they are built on the application context. The helper needs an import of android.content.Context for its parameter.

Callers see nothing different. No public method changes its signature, the share broadcast, the preference keys and the statistics events stay as they are, and the order of finish(), network requests and toasts inside onResp is unchanged. The only difference is that the IWXAPI now lives beyond one activity, and it is tied to the application context instead of an activity.

A test should pin down the reuse rules of obtainWxApi. Two calls with the same app ID return the same instance. A call with a different app ID returns a new instance and keeps it from then on. A factory that returns null is neither kept nor allowed to throw. An instrumented check of onNewIntent on a running activity should also confirm that the new intent, not the old one, reaches onResp through the reused object.

@@ -5,11 +5,13 @@
  * auth response is exchanged for user info over HTTP. The result is stored in preferences by
  * saveWxLogin and reported through QfqSdkManager in login mode, or through AuthManager in bind
  * mode, as chosen by isWechatLoginEnabled. Share results go out as a local broadcast, and response
- * type 19 starts a bind-state lookup and relaunches the app's launcher task.
+ * type 19 starts a bind-state lookup and relaunches the app's launcher task. The IWXAPI used for
+ * dispatch is kept across activity instances and rebuilt only when the configured app ID changes.
  */
 package app.sdk.module.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * The IWXAPI last built by handleWxIntent and the WeChat app ID it was built for. WeChat starts
+     * a new instance of this activity for every callback, so keeping the object here lets later
+     * callbacks, and onNewIntent, skip WXAPIFactory.createWXAPI while the app ID stays the same.
+     * It is built on the application context so that it never keeps a finished activity alive.
+     */
+    private static IWXAPI sWxApi;
+    private static String sWxAppId;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +80,9 @@
     }
 
     /**
-     * Builds an IWXAPI for the configured WeChat app ID and hands it the current intent. With no
-     * ModuleManager config there is no app ID to use, so the activity closes without dispatching
-     * anything.
+     * Hands the current intent to the IWXAPI for the configured WeChat app ID, reusing the one kept
+     * from an earlier callback when the app ID has not changed. With no ModuleManager config there
+     * is no app ID to use, so the activity closes without dispatching anything.
      */
     private void handleWxIntent() {
         if (ModuleManager.getInstance().getConfig() == null) {
@@ -80,11 +91,28 @@
             return;
         }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, ModuleManager.getInstance().getConfig().getWeChatAppID());
+        IWXAPI api = obtainWxApi(getApplicationContext(), ModuleManager.getInstance().getConfig().getWeChatAppID());
         ratioOf(0.5692350615764767);
         if (api != null) {
             api.handleIntent(getIntent(), this);
         }
+    }
+
+    /**
+     * Returns the kept IWXAPI when it was built for appId, and otherwise builds a new one on
+     * appContext and keeps it in its place. A null result from WXAPIFactory is returned as is and
+     * not kept, so the next callback tries the factory again.
+     */
+    private static synchronized IWXAPI obtainWxApi(Context appContext, String appId) {
+        if (sWxApi != null && TextUtils.equals(sWxAppId, appId)) {
+            return sWxApi;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(appContext, appId);
+        if (api != null) {
+            sWxApi = api;
+            sWxAppId = appId;
+        }
+        return api;
     }
 
     /**
@@ -101,7 +129,6 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        String result = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
         // tips stays empty unless the user cancelled or denied the login, so every other auth
         // outcome closes without a toast.
         String tips = "";
